When an optional upgrade is offered, tapping the update button opens the game box or the upgrade web page, but the upgrade dialog stays on screen. When the player comes back, they have to close it by hand before the game carries on. For optional upgrades the dialog should close once the update destination has been opened. Compulsory upgrades must keep blocking as they do now.

The positive button's click handler records stats, opens the update destination and does nothing else. In RedirectUpgradeDialog it records `UpgradeStats.record(0)`, tracks event 66 and launches the game box through `GameBoxLauncher().forUpgrade()`. ExternalUpgradeDialog overrides `bindExternalButton` and opens either the game box or, when `wapUrl()` is set, an `HtmlFragment` in `OperateActivity`. Neither path calls `dismiss()`. The dialog is still showing when the player returns, and the dismiss listener that `show` attaches is not called until the player taps "next time" or presses back. The caller passes that listener in `Upgrade`, and it probably drives whatever the game does after the upgrade check. So the flow stays stuck behind a dialog the player has already acted on.

The rule is simple. If `upgradeInfo.isCompel()` is false, dismiss after launching. If it is true, leave the dialog open, because a compulsory upgrade must keep blocking the game until it is installed. The back-press handling that exits the app for compulsory upgrades stays unchanged. I put this in one protected helper on RedirectUpgradeDialog, `dismissIfOptional()`, so both dialogs apply the same rule. The game box launch block is currently copied word for word into the subclass. That copy would need the same dismiss call, so I move the launch into a protected `launchGameBoxUpgrade()` on the parent that launches and then calls `dismissIfOptional()`. The subclass calls it in its empty-`wapUrl` branch and calls `dismissIfOptional()` directly after starting the web page. I considered dismissing before launching, but the launch uses `getOwnerActivity()`, and keeping the activity start first is the safer order.

The stats calls stay where they are and keep their values: `record(0)` and track 66 in the redirect dialog, `record(2)` and track 66 or `recordWap()` and track 67 in the external dialog. Only the shared launch and the dismissal move. The trace extra passed to the game box is unchanged. The NativeUpgradeDialog path is not touched, and the unknown-error dialog already dismisses itself.

Two examples. With a redirect upgrade where `isCompel()` is false, tapping the positive button today launches the game box and leaves the dialog showing. After the change, it launches the game box, the dialog is dismissed, and the dismiss listener fires. With `isCompel()` true, both today and after the change, the game box launches and the dialog stays up. Pressing back twice within `EXIT_INTERVAL_MS` still exits the app. For an external upgrade with a non-empty `wapUrl()` that is optional, the web page starts and the dialog now closes.

A test should build a RedirectUpgradeDialog with an optional upgrade, show it, perform a click on the positive button and assert that it is no longer showing. The same check with `data(3, true)` should assert that it is still showing. The external dialog should be checked the same way in both the game box branch and the web page branch.

@@ -163,12 +163,25 @@
               UpgradeStats.record(0);
               EventTracker.track(66);
 
-              new GameBoxLauncher()
-                  .forUpgrade()
-                  .extras(new GameBoxExtras().trace(ResUtils.getString(ResUtils.string("m4399_ope_upd_check_external_update_trace"))))
-                  .launch(getOwnerActivity());
+              launchGameBoxUpgrade();
             }
           });
+    }
+
+    protected void launchGameBoxUpgrade() {
+      new GameBoxLauncher()
+          .forUpgrade()
+          .extras(new GameBoxExtras().trace(ResUtils.getString(ResUtils.string("m4399_ope_upd_check_external_update_trace"))))
+          .launch(getOwnerActivity());
+      dismissIfOptional();
+    }
+
+    protected void dismissIfOptional() {
+      // An optional upgrade lets the game go on once the player has been sent to the update;
+      // a compulsory one keeps blocking until it is installed.
+      if (!upgradeInfo.isCompel()) {
+        dismiss();
+      }
     }
 
     @Override
@@ -207,10 +220,7 @@
                 UpgradeStats.record(2);
                 EventTracker.track(66);
 
-                new GameBoxLauncher()
-                    .forUpgrade()
-                    .extras(new GameBoxExtras().trace(ResUtils.getString(ResUtils.string("m4399_ope_upd_check_external_update_trace"))))
-                    .launch(getOwnerActivity());
+                launchGameBoxUpgrade();
               } else {
                 UpgradeStats.recordWap();
                 EventTracker.track(67);
@@ -223,6 +233,7 @@
                             upgradeInfo.apkVersionName()))
                     .url(upgradeInfo.wapUrl())
                     .start(getOwnerActivity(), OperateActivity.class);
+                dismissIfOptional();
               }
             }
           });
